The removal instructions of an agency depend on how the XML happens to be laid out. Explicit removal ids vanish or survive depending on whether they stand before or after the automatic removal switch, ids keep line breaks and repetitions from the document, and the valid XML boolean "1" counts as off. Exports can therefore act on wrong or contradictory removals.

Reading should give the same result for any element order, with clean, unique, non-blank ids and standard boolean values. Writing should emit equally clean ids. Other code should be able to queue ids under the same rules.

The agency carries two ways of removing estates from a destination: a list of explicit ids, and a switch that removes everything unmodified. The serializer treats them as exclusive, because it writes only the switch when that is on and the ids only in its else branch. I want the reading side to hold to the same rule, and today it does so only by accident of element order.

The cause sits in the dispatch loop of readFromXml. Each RemoveEstate element goes straight into the list, and each RemoveUnmodifiedEstates element goes straight to setRemoveUnmodifiedEstates, which clears the list when it receives true. Ids that come before the switch are discarded, while ids that come after it are added to a list that should stay empty. Nothing looks at the combination once the loop is over.

Take a document with RemoveUnmodifiedEstates holding true, followed by RemoveEstate holding 17. Under the present lines the switch is on and the list contains "17". With the two elements swapped, the switch is on and the list is empty. The new lines end with the switch on and an empty list in both cases, which also matches what the serializer already writes for that state.

This matters beyond the serializer. I know that one export format walks getEstateIdsToRemove directly, so it receives a leftover "17" that a written document would not contain. Whether that export also looks at the switch still has to be checked, but it should not see a different list merely because two sibling elements change places.

The second weakness is the text itself. The id is taken from getStringValue without trimming, so an indented element yields an id with a line break and spaces in it, which probably matches no estate at the destination. For two elements, one holding 17 surrounded by whitespace and one holding plain 17, the present lines store two different strings. The new lines store a single "17". An element with only whitespace stores a blank id today and will store nothing.

The switch has a similar problem. Boolean.valueOf accepts only the word true, in any case, so both "1" and " true " come out as false. The lexical form "1" is a regular XML boolean and whitespace around it is insignificant, so I read both as on. Words such as "yes" stay off, since they are not XML booleans, and because the switch deletes data I do not want to widen it further.

To remove the dependence on order, I collect the ids in a local list and the switch in a local Boolean while the loop runs, and apply them afterwards, the switch first. The Boolean starts as null so that a document without the element leaves the current switch untouched, as it does today. A plain boolean starting at false would quietly turn off a setting made before reading.

I considered only checking the switch in the RemoveEstate branch. That fixes the order where the switch comes first, but it goes wrong when the switch is already on and the document names an id before turning it off: the id would be refused although the final state allows it. Sorting the child elements before dispatch would also work, but it touches sections that have no problem.

Queuing gets its own public method, addEstateIdsToRemove, because another reader adds ids to the live list itself and should have a way to follow the same rules. It takes a collection rather than a single id so that the set of known ids is built once per call; comparing each new id against the whole list separately would become slow for large documents. It returns how many ids it actually queued, which is zero while the automatic removal is on.

I leave getEstateIdsToRemove returning the live list. Callers add to it and iterate over it, and a copy or a read-only view would break the former. The consequence is that unclean ids can still get in directly, so serializeToXml has to clean them as well. It passes the list through the same normalization, which keeps the order of first appearance through a LinkedHashSet, and it does not alter the list while writing.

Null entries deserve a word. The present loop hands each entry to setText as it is, whatever it may be. The normalization drops null together with blank text, so a bad entry in the list produces no RemoveEstate element at all. An element without an id would tell a receiver nothing useful anyway.

Two side effects of collecting first need to be accepted knowingly. If the switch element appears more than once, only the last value is applied, so a true followed by a false no longer clears ids on the way. And if a nested section throws a DocumentException halfway through, no removal instruction from that document has been applied yet, which seems the safer outcome for deletions.

Reading remains cumulative for ids: ones from a second document join those already queued, minus repetitions. If the switch is on from before and the new document does not mention it, its ids are refused, since they would not be written either. If the document explicitly turns the switch off, its ids are queued, because the switch is applied before them.

A test should pin both orders of switch and id, the padded and repeated 17, a whitespace-only id, and the values "1", "0", " TRUE " and "yes" for the switch. It should also read a document without the switch into an agency where it is already on, and put null, blank and repeated ids directly into the live list before writing. Finally, it should check the count returned when ids are queued with the switch off and on.

@@ -1,9 +1,12 @@
 package com.jallalio.openestate.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -28,7 +31,10 @@
 	public static final String XML_ELEMENT_REMOVE_ESTATE = "RemoveEstate";
 
 
-	/** Holds the XML tag name for the deletion section, marks an automatic removal of unmodified estates. */
+	/**
+	 * Holds the XML tag name for the deletion section, marks an automatic removal of unmodified estates.
+	 * The content is an XML boolean, so {@code true} and {@code 1} both turn the automatic removal on.
+	 */
 	public static final String XML_ELEMENT_REMOVE_UNMODIFIED_ESTATES = "RemoveUnmodifiedEstates";
 
 
@@ -40,6 +46,10 @@
 	public static final String XML_ELEMENT_VALUES = "CustomValues";
 
 
+	/** Holds the numeric notation of the XML boolean value {@code true}. */
+	private static final String XML_BOOLEAN_ONE = "1";
+
+
 	/** Holds the attribute value for the agent. */
 	private AgentImpl transferAgent = new AgentImpl();
 
@@ -62,6 +72,37 @@
 
 	/**
 	 * <p>
+	 * Queues estates for removal from the destination systems.
+	 * </p>
+	 * <p>
+	 * Whitespace around an id is dropped. Blank ids and ids, that are already queued, are skipped.
+	 * Nothing is queued at all, while unmodified estates are removed automatically, because the
+	 * explicit ids have no meaning in that case.
+	 * </p>
+	 *
+	 * @param estateIds - the ids of the estates to delete
+	 * @return the number of ids, that were actually queued
+	 */
+	public int addEstateIdsToRemove(Collection<String> estateIds) {
+		if (isRemoveUnmodifiedEstates())
+			return 0;
+
+		// Ids may also have been put into the list directly, so the comparison uses their
+		// normalized form.
+		Set<String> knownIds = normalizeEstateIds(getEstateIdsToRemove());
+		int added = 0;
+		for (String id : normalizeEstateIds(estateIds)) {
+			if (knownIds.add(id)) {
+				getEstateIdsToRemove().add(id);
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * <p>
 	 * Returns the agent description data.
 	 * </p>
 	 *
@@ -99,6 +140,11 @@
 	/**
 	 * <p>
 	 * Returns the estates to delete.
+	 * </p>
+	 * <p>
+	 * This is the live list. Ids added to it directly are not checked; use
+	 * {@link #addEstateIdsToRemove(Collection)} to skip blank and repeated ids and to respect the
+	 * automatic removal of unmodified estates.
 	 * </p>
 	 *
 	 * @return
@@ -135,7 +181,54 @@
 
 	/**
 	 * <p>
+	 * Brings estate ids into the form, in which they are queued and exported.
+	 * </p>
+	 * <p>
+	 * Whitespace around an id is dropped, null and blank ids are left out and repeated ids are
+	 * returned once. The order of first appearance is kept. The passed collection is not changed.
+	 * </p>
+	 *
+	 * @param estateIds - the ids to normalize
+	 * @return a new set with the normalized ids
+	 */
+	private static Set<String> normalizeEstateIds(Collection<String> estateIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String estateId : estateIds) {
+			String id = (estateId != null) ? estateId.trim() : "";
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+
+	/**
+	 * <p>
+	 * Converts the text of an xml element into a boolean value.
+	 * </p>
+	 *
+	 * @param text - the text of the xml element
+	 * @return true for "true" (ignoring case) and "1", each with optional whitespace around it;
+	 *         false for any other text
+	 */
+	private static boolean parseXmlBoolean(String text) {
+		if (text == null)
+			return false;
+
+		String value = text.trim();
+		return XML_BOOLEAN_ONE.equals(value) || Boolean.parseBoolean(value);
+	}
+
+
+	/**
+	 * <p>
 	 * Initializes this instance with values from the passed xml document.
+	 * </p>
+	 * <p>
+	 * The order of the removal elements does not matter. If the automatic removal of unmodified
+	 * estates is on after reading, the explicit removal ids of the document are dropped, no matter
+	 * if they stand before or after the flag.
 	 * </p>
 	 *
 	 * @param xml - the xml document/element source
@@ -146,8 +239,13 @@
 		if (xml == null)
 			return;
 
-		// Child elements are dispatched by name; unknown names are ignored. Repeated elements add
-		// to the existing lists and map rather than replacing them.
+		// Removal instructions are only collected within the loop, because ids and flag influence
+		// each other. The flag stays null, if the document does not contain it.
+		List<String> idsToRemove = new ArrayList<String>();
+		Boolean removeUnmodified = null;
+
+		// Child elements are dispatched by name; unknown names are ignored. Contacts, estates and
+		// removal ids add to the existing map and lists rather than replacing them.
 		for (Node e : selectChildElements(xml)) {
 			if(XML_ELEMENT_AGENT.equals(e.getName())) {
 				getAgent().readFromXml((Element) e);
@@ -162,16 +260,21 @@
 				ex.readFromXml((Element) e);
 				getEstatesToSave().add(ex);
 			} else if(XML_ELEMENT_REMOVE_ESTATE.equals(e.getName())) {
-				// The text of the element is taken as the estate id as is, without trimming.
-				getEstateIdsToRemove().add(e.getStringValue());
+				idsToRemove.add(e.getStringValue());
 			} else if(XML_ELEMENT_REMOVE_UNMODIFIED_ESTATES.equals(e.getName())) {
-				// Boolean.valueOf is true only for "true" ignoring case; any other text, including
-				// "1" or "yes", yields false.
-				setRemoveUnmodifiedEstates(Boolean.valueOf(e.getStringValue()));
+				// If the element is repeated, the last one counts.
+				removeUnmodified = Boolean.valueOf(parseXmlBoolean(e.getStringValue()));
 			} else if(XML_ELEMENT_VALUES.equals(e.getName())) {
 				getCustomValues().readFromXml((Element) e);
 			}
 		}
+
+		// The flag has to be applied first, it decides if the ids are queued at all. Without a
+		// flag in the document the current setting remains in charge.
+		if (removeUnmodified != null) {
+			setRemoveUnmodifiedEstates(removeUnmodified.booleanValue());
+		}
+		addEstateIdsToRemove(idsToRemove);
 	}
 
 
@@ -201,8 +304,10 @@
 		if (isRemoveUnmodifiedEstates()) {
 			xml.addElement(XML_ELEMENT_REMOVE_UNMODIFIED_ESTATES).setText(Boolean.TRUE.toString());
 		} else {
-			for (String r : transferEstatesToRemove) {
-				xml.addElement(XML_ELEMENT_REMOVE_ESTATE).setText(r);
+			// Ids may have been put into the list directly, so blank and repeated ones are
+			// sorted out here as well.
+			for (String id : normalizeEstateIds(transferEstatesToRemove)) {
+				xml.addElement(XML_ELEMENT_REMOVE_ESTATE).setText(id);
 			}
 		}
 		if (!getCustomValues().getValueMap().isEmpty()) {
@@ -245,7 +350,7 @@
 	public void setRemoveUnmodifiedEstates(boolean removeUnmodified) {
 		if(removeUnmodified) {
 			// Turning the flag on discards all ids queued for removal; turning it off does not
-			// restore them.
+			// restore them. While it is on, addEstateIdsToRemove does not queue new ones.
 			transferEstatesToRemove.clear();
 		}
 		putValue(XML_ELEMENT_REMOVE_UNMODIFIED_ESTATES, Boolean.valueOf(removeUnmodified));
